The web content screen renders its HTML as styled text, so a link in that content looks like a link, yet tapping it does nothing. Readers are shown something that invites a tap and gets no response. A screen using this composable should be able to supply an optional `onLinkClick` callback that receives the link's address, as written in the content, when the reader taps it, so the host screen decides what happens next. Screens that do not supply it should look and behave exactly as they do today, and existing calls must keep compiling.

The content string goes through HtmlCompat.fromHtml and the result is assigned straight to the text of a TextView. That parser turns an anchor with an href into a URLSpan, which the TextView draws in link style. Drawing is all that happens, though: the factory builds a bare TextView, and the update block only sets the colour and the text. A TextView hands touches to its clickable spans only when it has a movement method, and none is set here, so the links are decoration.

The smallest cure would be to set LinkMovementMethod and stop there. I don't want that as the whole answer, because a plain URLSpan starts a view intent by itself when tapped. That takes the decision away from the host screen, changes behaviour for every existing caller, and is of no use for a relative href, which no other app can resolve. Handing the address to the caller fits how this composable already works: title, logo and view model all come from outside, and so should the reaction to a link.

So I add a nullable onLinkClick parameter to WebContentScreen, defaulting to null, and pass it down to the private WebView composable. It goes last in the list, after logoId, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The empty-content check around the WebView call stays as it is, so the handler matters only when there is content to render.

With a handler present, each URLSpan in the parsed text has to be swapped for one that calls it. I copy the parsed text into a SpannableStringBuilder, because fromHtml promises only a Spanned, which has no methods for changing spans. For each link I read the start, end and flags before removing the old span, since those positions are gone once it is removed. The replacement is still a URLSpan, with only onClick overridden, rather than a bare ClickableSpan. It keeps the link look and the address, and code that searches for URLSpan, such as accessibility support, still finds it.

Take the content `Read the <a href="faq">questions</a>`. Under the present lines the screen shows "Read the questions" with the last word styled as a link, and a tap on that word has no effect. Under the new lines, with a handler supplied, the text is the same and the tap calls the handler with "faq", unresolved and unaltered. With no handler, the same input goes through the null branch, where the parsed text is assigned just as now. For `<b>Hello</b>` there are no URLSpans, so the loop does nothing and the bold text appears either way.

The TextView outlives a single update, so the handler may go from present to absent while the view stays. For that reason the null branch explicitly clears the movement method instead of merely leaving it alone. On a fresh TextView it is already null, so the default path gains no side effect. The update lambda now captures the handler as well as the content, so a different handler instance also triggers the block and the spans call the current one. The cost is that a caller creating a new lambda on each recomposition may cause the HTML to be parsed again, which I accept for pages of text. The comment on when the block reruns has to mention the handler.

One interaction needs checking on a device. A movement method makes the TextView clickable, so it takes part in touch handling inside a scrolling screen. I expect a drag that begins on the text to scroll the page still, but that should be tried, including a drag starting on a link.

Tests should pin down that a tap on a link calls the handler once with the exact href, that two links in one text each report their own address, that bold and other styling survive the copy, and that with no handler the TextView has a null movement method.

@@ -7,6 +7,11 @@
  */
 package com.mitania.wallet.webcontent
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,13 +47,16 @@
 
 /**
  * The logoId argument defaults to the Android logo drawable, and screenTitle is shown unchanged.
+ * When onLinkClick is given, tapping a link in the content calls it with the link's address exactly
+ * as the content has it. Without it, links are styled but do not react to taps.
  */
 @Composable
 fun WebContentScreen(
     modifier: Modifier = Modifier,
     viewModel: WebContentViewModel,
     screenTitle : String,
-    logoId : Int = R.drawable.logo_android
+    logoId : Int = R.drawable.logo_android,
+    onLinkClick : ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -102,7 +110,7 @@
                 // A Success whose content is an empty string shows the same error text as an Error
                 // state.
                 if(webContentUIStateMainFlow.content.length>0) {
-                    WebView(webContentUIStateMainFlow.content)
+                    WebView(webContentUIStateMainFlow.content, onLinkClick)
                 }else{
                     ErrorView(modifier = Modifier.align(Alignment.CenterHorizontally))
                 }
@@ -126,9 +134,9 @@
 }
 
 @Composable
-private fun WebView(content: String) {
-    // The factory creates the TextView once. The update block runs again whenever content changes,
-    // resetting the text color to black and re-parsing the HTML.
+private fun WebView(content: String, onLinkClick: ((String) -> Unit)?) {
+    // The factory creates the TextView once. The update block runs again whenever content or
+    // onLinkClick changes, resetting the text color to black and re-parsing the HTML.
     AndroidView(
         factory = { context -> TextView(context) },
         modifier = Modifier
@@ -138,10 +146,38 @@
         update = { textView ->
             textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.black))
             // Render the HTML content as styled text
-            textView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
+            val parsedContent = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (onLinkClick == null) {
+                textView.movementMethod = null
+                textView.text = parsedContent
+            } else {
+                // A TextView passes taps on to its links only when it has a movement method.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                textView.text = withLinkHandler(parsedContent, onLinkClick)
+            }
         }
     )
+}
+
+/**
+ * Returns a copy of the parsed text in which every link calls onLinkClick instead of opening itself.
+ */
+private fun withLinkHandler(parsedContent: Spanned, onLinkClick: (String) -> Unit): Spanned {
+    val linkedContent = SpannableStringBuilder(parsedContent)
+    linkedContent.getSpans(0, linkedContent.length, URLSpan::class.java).forEach { urlSpan ->
+        // The position has to be read before the span is removed.
+        val start = linkedContent.getSpanStart(urlSpan)
+        val end = linkedContent.getSpanEnd(urlSpan)
+        val flags = linkedContent.getSpanFlags(urlSpan)
+        val handledSpan = object : URLSpan(urlSpan.url) {
+            override fun onClick(widget: View) {
+                onLinkClick(urlSpan.url)
+            }
+        }
+        linkedContent.removeSpan(urlSpan)
+        linkedContent.setSpan(handledSpan, start, end, flags)
+    }
+    return linkedContent
 }
 
 /**
